For the display loop 4 parameter, one failed read leaves its error state behind: a later successful write is still announced as invalid, and a later successful read keeps the old error text. After any success the parameter should be valid and error-free, so listeners can trust it.

The context keeps one parameter value and copies it whenever it returns a result or announces a write. When a read throws, getValue puts the exception message and valid=false on that kept value, not just on the copy it returns. A later good read sets valid to true again but never touches the error string. A successful setValue is worse off: after setRawValue it only replaces the value before taking the copy for the event, so both the false flag and the old message travel along with a write that went through. This assumes setValid and setValue do not clear the message themselves, which their names do not suggest but which still has to be checked.

Suppose a read fails with the message "m" and a caller then writes Boolean.TRUE successfully. At present the new value is TRUE with valid=false and error string "m"; with the change it is TRUE, valid, with a null error string. If a good read follows the failure instead, the result today is valid but still carries "m", and afterwards it carries null. The device service registers this context under 190, so whatever follows that parameter probably receives these contradictory results.

I could leave the kept value alone in the catch and put the failure only on a returned copy. That would also change what the next operation sees as the previous state, so I prefer to let the failure stand until something succeeds. Both success paths need the same two assignments, so one small private method serves them. I use null for "no error" because getMessage may itself return null, so the setter already has to accept it. In setValue the reset must come after setRawValue: if the write throws, the earlier failure must not be wiped out.

A test should force a failing read, then write successfully and check that the announced new value is valid with no error text. A second case should go from a failing read to a good one. A third should fail a write after a failed read and confirm that the kept value is still invalid.

@@ -89,7 +89,7 @@
             this.retrieveParamterValue().setReadOnly(false);
             this.retrieveParamterValue().setMandatory(false);
 
-            this.retrieveParamterValue().setValid(true);
+            this.clearErrorState();
             this.retrieveParamterValue().setActive(true);
 
             this.retrieveParamterValue().setValue(this.getRawValue());
@@ -101,10 +101,21 @@
         catch (final Exception e) {
 
             this.retrieveParamterValue().setErrorString(e.getMessage());
+            // The failure stays on the kept value until the next successful read or write.
             this.retrieveParamterValue().setValid(false);
             return new ParameterValueImpl(this.retrieveParamterValue());
 
         }
+
+    }
+
+    /**
+     * Marks the kept parameter value as valid and drops the error text of an earlier failed read.
+     */
+    private void clearErrorState() {
+
+        this.retrieveParamterValue().setValid(true);
+        this.retrieveParamterValue().setErrorString(null);
 
     }
 
@@ -131,6 +142,10 @@
         try {
 
             this.setRawValue((Boolean) rawValue);
+
+            // The flag is known again after a successful write, so an earlier failed read must not
+            // mark the new value as invalid.
+            this.clearErrorState();
 
             this.retrieveParamterValue().setValue(rawValue);
             final IWriteableParameterValue newValue = new ParameterValueImpl(this.retrieveParamterValue());
